The policy button on the start screen only works when one particular browser is installed. The custom tab intent is always pinned to that browser's package before it is launched. On devices without that browser, or where it is disabled, nothing can handle the intent, so the launch probably fails and may bring the app down. The policy page should still open on those devices in whatever browser the user has, and still appear as a styled custom tab in the preferred browser when it is present.

Today openPolicyPage builds a VIEW intent and adds the custom tab extras: title visibility, the null session binder, instant apps, the toolbar colour taken from colorPrimary, and share state. It wraps the intent in an IntentLauncher with mode 6. It then calls launcher.intent.setPackage("com.android.chrome") with no condition and hands the policy URL to launcher.launch. The pin is what makes the page open as a tab in that one browser. The same pin means the intent can only resolve to that browser. Unlike openCountry and rateApp, this path never catches ActivityNotFoundException. If launch ends in a plain startActivity, which is probably the case, a device without that browser gets an uncaught exception.

What I want is a preferred browser with a general fallback. When the preferred browser is installed and enabled, I pin the package exactly as today. When it is not, I leave the package unset and let the system choose any app that handles the https URL. The extras can stay in both cases. A browser that does not support custom tabs ignores them and opens the URL as a normal page, because the session extra and toolbar colour are only hints. The toolbar colour code and the opacity comment above it do not need to change.

To decide whether to pin, I add a small static helper, isPackageInstalled. It asks the activity's PackageManager for the ApplicationInfo of the package and returns its enabled flag. It returns false on PackageManager.NameNotFoundException. Checking enabled matters: a disabled system browser still has an ApplicationInfo, but pinning to it would fail in the same way as a missing one. I call getPackageManager on the StartActivity itself, since it is an Activity and the rate and share paths already call getPackageName on it. This needs one new import, android.content.pm.PackageManager.

There is another option the code suggests. I could keep the pin, catch the exception, and retry with a second, unpinned intent. That needs a second launch, and it depends on the failure reaching this method as an exception, which I only expect happens. Deciding before the launch keeps one intent and one launch call. I still wrap launcher.launch in a try/catch for ActivityNotFoundException with e.printStackTrace(), the same handling openCountry uses. That covers the rare device where nothing at all handles a web URL, so a tap there does nothing instead of crashing.

I also move the browser package name and the policy URL into private static final constants, CUSTOM_TAB_BROWSER and POLICY_URL. The package name is now used twice, in the check and in setPackage, and one constant keeps the two in sync. The URL stays exactly as it is. The comment above setPackage currently says the intent is pinned to one browser package. That becomes false for the fallback case, so I rewrite it to describe both outcomes.

One edge case is package visibility on newer Android versions. If the manifest does not declare a query for that browser, getApplicationInfo probably throws NameNotFoundException even when the browser is installed. The helper then returns false, and the page opens unpinned in the default browser. That is a safe failure: the page still opens, just possibly not as a tab in the preferred browser. Whether the manifest has such a query still has to be checked if keeping the custom tab look on those versions matters. Nothing else in the class changes. Modes 0, 2 and 3 keep their behaviour, and the four constructor calls in StartActivity compile and behave as before, since the constructor and the public fields stay the same.

Two examples show the difference. On a device with the preferred browser installed and enabled, isPackageInstalled returns true. The intent is pinned to "com.android.chrome" and launch opens the policy URL as a custom tab with the colorPrimary toolbar, the same as now. On a device with no such package, the present code still pins the package, and launch probably throws ActivityNotFoundException out of onClick. With the new lines, the helper returns false, the package stays null, and the same URL opens in the user's default browser.

A test should pin down three things. With the preferred package installed, the launched intent's package is that browser. With it missing or disabled, the package is null while the data URI and the custom tab extras are unchanged. When no activity can handle the intent, onClick returns without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 public final class StartActivityClickListener implements View.OnClickListener {
     public final int mode;
     public final StartActivity activity;
+
+    // Browser that shows the policy page as a custom tab when it is installed and enabled.
+    private static final String CUSTOM_TAB_BROWSER = "com.android.chrome";
+    private static final String POLICY_URL = "https://pages.example/view/app-policy";
 
     public StartActivityClickListener(StartActivity activity, int mode) {
         this.mode = mode;
@@ -83,9 +88,24 @@
         intent.putExtras(bundle2);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         IntentLauncher launcher = new IntentLauncher(intent, 6);
-        // The intent is pinned to one browser package, and launch then opens the fixed URL in it.
-        launcher.intent.setPackage("com.android.chrome");
-        launcher.launch(startActivity.activityContext, Uri.parse("https://pages.example/view/app-policy"));
+        // The intent is pinned to one browser package when that browser is installed and enabled;
+        // otherwise the package stays unset so any app that handles the URL may open it.
+        if (isPackageInstalled(startActivity, CUSTOM_TAB_BROWSER)) {
+            launcher.intent.setPackage(CUSTOM_TAB_BROWSER);
+        }
+        try {
+            launcher.launch(startActivity.activityContext, Uri.parse(POLICY_URL));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isPackageInstalled(StartActivity startActivity, String packageName) {
+        try {
+            return startActivity.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void rateApp(View view) {
